When a payment method is chosen, the selection report for the amount is sent only when the amount float is exactly 10, 30, 50, 100, 200 or 500. An amount that means one of these but carries a small float rounding error, such as 29.999998 instead of 30, matches nothing, and the selection event is silently dropped. The amount-to-event mapping is also written out twice in the handler. Selections of the listed amounts should always be reported, even with float noise. Amounts that really differ, such as 29.99 or 45, should still send no report.

Today onPaymentSelected builds the amount event with a chain of exact float comparisons: paramFloat == 10.0F, == 30.0F, and so on up to 500.0F. Only when one of them matches is the selection reported through ActionReporter.reportActionEvent, with the product id, ACTION_SELECT_PAYMENT, the event and the method as a string. If none matches, the string stays empty, TextUtils.isEmpty stops the report, and no amount event is reported for that selection.

Exact equality on a float is fragile here. The amount reaches the handler as a float from the charge center and was probably derived from a price or a parsed value upstream. A value that stands for thirty yuan can arrive as 29.999998F or as a hair above 30. Under the present lines, 29.999998F == 30.0F is false, so str2 stays empty and the selection is never reported, even though the user picked the 30 option. The payment itself goes ahead. Only the analytics quietly lose the event, which makes the gap easy to miss.

The handler already has a private reportPaymentEvent(float, String) that repeats the same comparison chain word for word, but onPaymentSelected does not use it. It inlines its own copy. Fixing only one copy would leave two mappings that disagree. So I want a single mapping that both paths share, and I want onPaymentSelected to call reportPaymentEvent with paramFloat and str1 instead of carrying its own chain.

For the comparison itself I am choosing between an epsilon check against each amount and rounding to whole cents. Rounding is cleaner. Math.round(paramFloat * 100.0F) gives an int, and a switch on 1000, 3000, 5000, 10000, 20000 and 50000 replaces six float comparisons with exact integer cases. Cents match how money is meant here. A tolerance would mean picking an arbitrary epsilon, and that epsilon would be repeated six times. The helper is a small private static amountEvent(float) that returns the ActionReporter constant or the empty string. That keeps the existing TextUtils.isEmpty gate in reportPaymentEvent working exactly as before.

Here are two examples. With paramFloat = 29.999998F, the present code leaves str2 empty and sends no report. With the new lines, 29.999998F * 100 is about 2999.9998, which rounds to 3000, so amountEvent returns EVENT_AMOUNT_30 and the report goes out with str1 as the method. With paramFloat = 29.99F, the product is about 2999 and rounds to 2999. No case matches, the empty string comes back, and no report is sent, the same as today. An amount of 45 gives 4500, which also matches nothing, again the same as today.

Edge cases are harmless. Math.round of NaN gives 0, and a negative amount gives a negative int, so neither matches a case. A huge float saturates at Integer.MAX_VALUE and also falls to the default. Exact inputs such as 100.0F give 10000 and map to EVENT_AMOUNT_100 as before, so every amount that reports today still reports the same event with the same arguments.

The order of work in onPaymentSelected does not change. prepareItemPayment runs first, then the selection report, then reportPayMethod with PAY_FROM_SELECTION for every selection whatever the amount. After that come the payParams entries for pay_from, balance and usewallet, and startPaymentPlugin runs last. The report now goes through reportPaymentEvent instead of an inline block, but it uses the same product id, action, event and method string. The inline comment above the old chain claims that floats are compared exactly. That is no longer true, so the comment needs rewording to say that the amount is matched to the nearest cent, while keeping the note that 29.99 or 45 sends no selection report.

No public name changes. ChargeCenterCallback's onPaymentSelected and onCancel keep their signatures, and MiriRenFragment still constructs the handler with itself as the owner. No new import is needed, because Math is in java.lang. The payParams keys and the string form of usewallet stay as they are, so nothing downstream that reads them is affected.

A test should pin down three groups. The first is the exact amounts 10, 30, 50, 100, 200 and 500, each giving its own event. The second is near values such as 29.999998F and 100.000008F, which must now map to the 30 and 100 events. The third is real non-matches such as 29.99F, 45F, 0F and a negative amount, which must leave the event empty so that no selection report is sent. Separately, reportPayMethod and startPaymentPlugin should still be called for every selection, including ones with no amount event.

@@ -29,24 +29,10 @@
     DebugLog.info("IxlavikActivity", "onPaymentSelected");
     this.owner.prepareItemPayment(paramInt, paramFloat);
     String str1 = "" + paramInt;
-    String str2 = "";
-    // The floats are compared exactly, so only 10, 30, 50, 100, 200 and 500 map to an amount
-    // event. An amount such as 29.99 or 45 leaves the string empty, and no selection report is
-    // sent.
-    if (paramFloat == 10.0F)
-      str2 = ActionReporter.EVENT_AMOUNT_10;
-    else if (paramFloat == 30.0F)
-      str2 = ActionReporter.EVENT_AMOUNT_30;
-    else if (paramFloat == 50.0F)
-      str2 = ActionReporter.EVENT_AMOUNT_50;
-    else if (paramFloat == 100.0F)
-      str2 = ActionReporter.EVENT_AMOUNT_100;
-    else if (paramFloat == 200.0F)
-      str2 = ActionReporter.EVENT_AMOUNT_200;
-    else if (paramFloat == 500.0F)
-      str2 = ActionReporter.EVENT_AMOUNT_500;
-    if (!TextUtils.isEmpty(str2))
-      ActionReporter.reportActionEvent(this.owner.item.product.id, ActionReporter.ACTION_SELECT_PAYMENT, str2, str1);
+    // The amount is matched to the nearest cent, so only 10, 30, 50, 100, 200 and 500 map to an
+    // amount event, even when the float carries a rounding error. An amount such as 29.99 or 45
+    // finds no event, and no selection report is sent.
+    reportPaymentEvent(paramFloat, str1);
     // The payment-method report runs for every selection, whatever the amount.
     this.owner.reportPayMethod(paramInt, ActionReporter.PAY_FROM_SELECTION);
     this.owner.payParams.put("pay_from", ActionReporter.PAY_FROM_SELECTION);
@@ -59,21 +45,32 @@
 
   private void reportPaymentEvent(float paramFloat, String paramString)
   {
-    String str = "";
-    if (paramFloat == 10.0F)
-      str = ActionReporter.EVENT_AMOUNT_10;
-    else if (paramFloat == 30.0F)
-      str = ActionReporter.EVENT_AMOUNT_30;
-    else if (paramFloat == 50.0F)
-      str = ActionReporter.EVENT_AMOUNT_50;
-    else if (paramFloat == 100.0F)
-      str = ActionReporter.EVENT_AMOUNT_100;
-    else if (paramFloat == 200.0F)
-      str = ActionReporter.EVENT_AMOUNT_200;
-    else if (paramFloat == 500.0F)
-      str = ActionReporter.EVENT_AMOUNT_500;
+    String str = amountEvent(paramFloat);
     if (!TextUtils.isEmpty(str))
       ActionReporter.reportActionEvent(this.owner.item.product.id, ActionReporter.ACTION_SELECT_PAYMENT, str, paramString);
+  }
+
+  private static String amountEvent(float paramFloat)
+  {
+    // Compared in whole cents, so a value such as 29.999998F still counts as 30 while 29.99F
+    // does not.
+    switch (Math.round(paramFloat * 100.0F))
+    {
+    case 1000:
+      return ActionReporter.EVENT_AMOUNT_10;
+    case 3000:
+      return ActionReporter.EVENT_AMOUNT_30;
+    case 5000:
+      return ActionReporter.EVENT_AMOUNT_50;
+    case 10000:
+      return ActionReporter.EVENT_AMOUNT_100;
+    case 20000:
+      return ActionReporter.EVENT_AMOUNT_200;
+    case 50000:
+      return ActionReporter.EVENT_AMOUNT_500;
+    default:
+      return "";
+    }
   }
 
   public final void onCancel()
